When the remote call fails, invoiceVerifyUpload, upload and ofdFileVerify only log the exception. They then parse an empty string, so the caller gets null instead of an answer it can read. pdfVerification has the opposite problem. Its catch covers only IOException, so a runtime failure escapes to the caller. One example is a pdfEncode shorter than ten characters, which breaks the size estimate. Every one of these failures should return the same answer pdfVerification already gives for network trouble: code "-1" and message "接口网络异常". Callers can then tell a failed call by its code instead of guarding against null or unexpected exceptions.

invoiceVerifyUpload, upload and ofdFileVerify share one pattern. resultParam starts as the empty string and is set only from postHandle.pushData's return value. The catch block prints the stack trace and logs, then control falls through to JSONObject.parseObject(resultParam). When pushData throws, resultParam is still "". fastjson parses an empty string to null, so the controller layer gets null where it expects a JSONObject. The comment in invoiceVerifyUpload's catch says this outright: no refusal is built on failure.

pdfVerification does build a refusal, with code "-1" and message "接口网络异常", but only in a catch (IOException e). The comment beside the size estimate already admits that a pdfEncode under ten characters makes base64FileSize throw StringIndexOutOfBoundsException, and that this catch does not handle it. Any other unchecked failure inside the try escapes the same way. The method returns a structured refusal in one case and throws in the others.

My fix is to give all four methods the answer pdfVerification already uses for a failed call, a JSONObject with code "-1" and message "接口网络异常". In the three pushData methods the catch builds that object and stores its text in resultParam, so the existing parseObject at return yields it. In pdfVerification the catch widens from IOException to Exception. The refusal it builds stays the same, and it now covers the short-pdfEncode case. The IOException import stays, because ocrUpload's 413 retry still catches IOException. I also correct the two comments that described the old behaviour: invoiceVerifyUpload's catch comment and the note by base64FileSize.

I considered repairing base64FileSize so it accepts strings shorter than ten characters. It is a public static method, and the program pins its results: 98 'A's plus "==" gives 73.5, and 100 'A's gives 75.0. Changing it only to avoid the throw would not help the other unchecked failures inside pdfVerification anyway. Widening the catch deals with the whole class of failures and leaves the estimator as it is.

I also considered copying ocrResult's network-error shape, which adds result set to "". These methods, though, pass the platform's reply through without a result wrapper. pdfVerification's two-key form, without result, is the closer match. Callers of these methods most likely check code first, so the matching code and message matter more than the exact key set.

Here is a worked example. Suppose invoiceVerifyUpload is called while the platform cannot be reached, so pushData throws. Today the method logs the error and returns null. Afterwards it returns {"code":"-1","message":"接口网络异常"}. The default customerNo is still written into the caller's object, because that happens before the call. For pdfVerification with pdfEncode "abc", length is 3 and substring(3 - 10) throws StringIndexOutOfBoundsException. Today that exception reaches the caller. Afterwards the method returns the same refusal and never builds or sends the HTTP request, because the throw comes before the client is created.

A few edge cases. In upload the log.error call still prints resultParam before it is replaced, so the log keeps showing what the variable held at the moment of failure, usually the empty string. If pushData succeeds but returns text that is not JSON, the parse at return still throws. That happens outside every try and is a separate matter from these catches. Successful calls are unchanged in all four methods.

Tests should mock PostHandle to throw from pushData and check that invoiceVerifyUpload, upload with type "1", and ofdFileVerify each return a non-null object with code "-1" and message "接口网络异常". A pdfVerification test with a short pdfEncode, such as "abc", should return that same object instead of throwing. The existing base64FileSize checks should keep passing unchanged.

@@ -531,10 +531,14 @@
             resultParam =  postHandle.pushData(apolloApiSetting.getInvoiceVerifyUpload(), requestParam.toString(), serialNo);
             log.info("【***************发票验真请求返回报文***************】" + resultParam);
         } catch (Exception e) {
-            // No refusal is built on failure: resultParam keeps whatever it held when the
-            // exception occurred, and that text is parsed at return.
+            // Answers with the same network-error form as pdfVerification instead of parsing
+            // whatever resultParam held, which is usually still the empty string.
             e.printStackTrace();
             log.error("【***************发票验真请求接口异常***************】" + e.getMessage());
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code","-1");
+            jsonObject.put("message","接口网络异常");
+            resultParam = jsonObject.toJSONString();
         }
         return JSONObject.parseObject(resultParam);
     }
@@ -566,8 +570,8 @@
                 jsonObject.put("pdfEncode", requestParam.getString("pdfEncode"));
                 // The estimated size is only logged and never checked against any limit. A
                 // pdfEncode shorter than ten characters makes base64FileSize throw
-                // StringIndexOutOfBoundsException, which the IOException catch below does not
-                // handle.
+                // StringIndexOutOfBoundsException, which the catch below turns into the
+                // network-error answer.
                 double fileSize = base64FileSize(requestParam.getString("pdfEncode"));
                 log.info("【***************计算base64字符串 文件大小***************】" + fileSize);
             }
@@ -595,7 +599,9 @@
             resultParam = EntityUtils.toString(response.getEntity());
             httpClient.getConnectionManager().shutdown();
             log.info("【***************PDF验签返回报文***************】" + resultParam);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Any failure, not only an IOException, gets the network-error answer rather than
+            // escaping to the caller.
             e.printStackTrace();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code","-1");
@@ -633,6 +639,12 @@
             // resultParam is logged as it stood when the exception occurred, which may still be
             // empty.
             log.error("【***************OFD接口请求异常情况同步返回***************】={}", resultParam, e);
+            // The failure is answered with the network-error form instead of parsing the empty
+            // string at return.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code","-1");
+            jsonObject.put("message","接口网络异常");
+            resultParam = jsonObject.toJSONString();
         }
         return JSONObject.parseObject(resultParam);
     }
@@ -670,6 +682,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("【***************ofd文件接口验真请求接口异常***************】" + e.getMessage());
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code","-1");
+            jsonObject.put("message","接口网络异常");
+            resultParam = jsonObject.toJSONString();
         }
         return JSONObject.parseObject(resultParam);
     }
